On the profile screen, the avatar and name rows can be wrong once the newest-profile request answers. If the reply has no avatar entry, no picture is loaded, and a name or avatar the saved user info knows to be under review is not marked or locked. If the reply or a failure arrives after the user has just submitted a new name or avatar, the older answer replaces it and can unlock the row. Anything the reply omits should show from the saved user info, including its review state, and a late answer must not undo a newer submission on screen.

The name and avatar rows each carry three things that have to agree: the displayed value, the review marker and the boolean that blocks editing. Several callbacks set these by hand: the upload success, the name-change event, and the success and failure branches of newFetchUserData. The trouble lies in how the answer to that request is applied to the rows.

The first fault is in the success branch. It loops over the returned beans and reacts only to type "1" for the avatar and type "3" for the name. Nothing runs after the loop, so a type that never occurs leaves its row untouched. For the avatar that means this callback loads no picture at all, and the existing comment says so outright. An empty list is the extreme case: the request succeeds and neither row is settled.

The failure branch handles the same lack of information better. It takes the name from getUserNameWithReview, the picture from getAvatarWithReview, and the two flags from isNameInReview and isAvatarInReview. So a request that fails gives the user a fuller screen than one that succeeds without an avatar entry. The data needed to close the gap is already in reach, and the code already treats it as the right fallback.

Take a reply holding one bean with type "3", status "2" and content "rider". Under the present lines the name row shows "rider" and is unlocked, while avatarView receives no image and avatarInReview keeps its previous value, which is false on a fresh screen. If the saved info says an avatar is pending, neither the marker nor the lock reflects it. Under the new lines the name is handled the same way, avatarReported stays false, and after the loop showCachedAvatar loads the saved picture and sets marker and flag from isAvatarInReview.

The second fault is one of ordering. The request is asynchronous, and both a successful upload and a NameChangCommitEvent can land while it is still running. Its answer then describes the account from before the submission, yet both branches apply it without asking whether anything has happened since. This needs a slow connection and a quick user, but nothing in the callbacks rules it out.

Suppose the screen shows "rider", the request is pending, and the user submits "rider2". The event sets nameInReview to true, shows the marker and displays "rider2". Then the old reply arrives with type "3", status "2" and content "rider". Today the marker goes to GONE, nameInReview becomes false and the text returns to "rider", so the user sees the submission vanish and the row open up again. With the new lines nameChangedSinceFetch is true, so the row keeps "rider2", its marker and its lock. A late failure follows the same rule through showCachedUsername.

I considered disposing fetchDisposable as soon as a submission succeeds. That is shorter, but it throws away the answer for the other row too: a name change would leave the avatar without its picture, which is the first fault again by another route. One boolean per row lets the reply still settle whatever the user has not touched. I also considered testing avatarInReview and nameInReview themselves, but those can be true because an earlier answer said so, and a fresh answer must be able to clear them.

That is why the two new booleans are reset at the start of newFetchUserData. They mean "submitted since this request began", not "submitted at some time". A request started after the submission can know about it, so its answer should count in full, including lifting the lock once the review is over. I also need to correct the comments in the upload and name-change callbacks, since they currently speak of a later fetch lifting the lock without separating one that merely answers later.

Accepted values need some care. When the status is anything other than "1", the present code copies the content into IUserInfoHolder.userInfo and posts a UserInfoRefreshEvent. I keep both even when the row was changed in the meantime, because a pending submission does not make the accepted value wrong for the rest of the app. Only the drawing of the row is held back. In the example above the shared username still becomes "rider" while this screen goes on showing "rider2" as pending.

To keep the three parts of each row together I put them into showAvatar and showUsername, each taking the value and whether it is under review. The upload callback, the event handler and the fetch callbacks all go through them, so a marker can no longer be set without its flag. The cached variants sit on top and hold the submission check, so the failure branch and the missing-entry path share one rule.

Some details stay as they are. Beans with a null or empty type are still skipped, and so are types other than "1" and "3". If a type occurs twice, each bean is applied in turn and the last one decides what is shown. A bean that is present counts as reported whatever its content, so the saved value does not override what the server said. The upload still displays the string the server returns rather than the URL that was sent, with the same default avatar behind it.

There is one visible change beyond the picture. When the reply omits the name, the row now takes getUserNameWithReview and its review state, where before it kept whatever it already showed. For a user with no pending name this is probably the same text. For a user with one, the row shows the pending name and is locked, which matches what a failed request already does. I accept that the saved review state could be out of date, since it is the only information left when the server is silent.

The callers I know of in the app itself, such as the settings screen, only start this activity through startActivity, and that entry point is unaffected. The existing fields keep their names and meaning, and the new members are additions. A null list is not something I take on here: the present loop already calls size() on the argument, and whether the subscriber can ever pass null would have to be checked there.

Tests should pin down both faults by feeding the callbacks controlled answers. An empty list with an avatar pending in the saved info must leave avatarInReview true and the marker visible, and a list with only a name must still load a picture. For the ordering, I would start the request, post a name change, then deliver an accepted older name: the row must keep the new name and stay locked while the shared username takes the accepted one. The same case with a failure, and the avatar counterpart, complete the set, along with a request begun after the submission, whose accepted answer must unlock the row.

@@ -93,6 +93,13 @@
      * and checked by the username row's click listener.
      */
     public boolean nameInReview = false;
+    /**
+     * True once a new avatar or name has been submitted after the latest newFetchUserData call
+     * began. The answer to that call may be older than the submission, so it must not redraw the
+     * row concerned.
+     */
+    public boolean avatarChangedSinceFetch = false;
+    public boolean nameChangedSinceFetch = false;
     public ImageView avatarView;
     public TextView genderView;
     public TextView cityView;
@@ -161,6 +168,44 @@
         } else {
             genderView.setText("保密");
         }
+    }
+
+    /**
+     * Shows an avatar together with its review state, so the picture, the marker and the flag that
+     * blocks editing always change as one.
+     */
+    public final void showAvatar(String url, boolean inReview) {
+        avatarInReview = inReview;
+        avatarCheckView.setVisibility(inReview ? View.VISIBLE : View.GONE);
+        ImageLoader.Factory.with(UserCenter.this).loadImg(avatarView, url, DayNightDao.getDefaultAvatar());
+    }
+
+    /**
+     * The username counterpart of showAvatar.
+     */
+    public final void showUsername(CharSequence name, boolean inReview) {
+        nameInReview = inReview;
+        usernameCheckView.setVisibility(inReview ? View.VISIBLE : View.GONE);
+        usernameView.setText(name);
+    }
+
+    /**
+     * Shows the avatar known to the cached user info, pending or not, unless a newer one has been
+     * submitted since the fetch began.
+     */
+    public final void showCachedAvatar() {
+        if (avatarChangedSinceFetch) return;
+
+        showAvatar(IUserInfoHolder.userInfo.getAvatarWithReview(), IUserInfoHolder.userInfo.isAvatarInReview());
+    }
+
+    /**
+     * The username counterpart of showCachedAvatar.
+     */
+    public final void showCachedUsername() {
+        if (nameChangedSinceFetch) return;
+
+        showUsername(IUserInfoHolder.userInfo.getUserNameWithReview(), IUserInfoHolder.userInfo.isNameInReview());
     }
 
     /**
@@ -329,13 +374,12 @@
                         // The toast text says the new avatar will be reviewed within one working
                         // day and shows after approval.
                         CenterToast.showToast("用户头像上传成功，我们将在1个工作日内完成审核，审核成功后用户头像更新");
-                        avatarCheckView.setVisibility(View.VISIBLE);
-                        // Setting the flag here blocks the photo row in onClick until a later
-                        // fetch reports a status other than "1".
-                        avatarInReview = true;
+                        // A fetch that is still running may answer with the previous avatar, so
+                        // only a fetch started after this point may unlock the photo row again.
+                        avatarChangedSinceFetch = true;
                         // The image is loaded from the string the server returns, not from the URL
                         // that was sent. DayNightDao's default avatar is the fallback.
-                        ImageLoader.Factory.with(UserCenter.this).loadImg(avatarView, e, DayNightDao.getDefaultAvatar());
+                        showAvatar(e, true);
                     }
 
                     @Override
@@ -448,10 +492,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameChangeSuccess(NameChangCommitEvent event) {
         // A committed name change is shown at once as the displayed name, with the review marker.
-        // This also blocks further edits until a fetch clears nameInReview.
-        nameInReview = true;
-        usernameCheckView.setVisibility(View.VISIBLE);
-        usernameView.setText(event.getNewName());
+        // This also blocks further edits until a fetch started after this point clears
+        // nameInReview. A fetch that is still running may only know the previous name.
+        nameChangedSinceFetch = true;
+        showUsername(event.getNewName(), true);
     }
 
     /**
@@ -509,9 +553,12 @@
 
     /**
      * Asks the server for the user's newest submitted profile items and keeps the subscription so
-     * onDestroy can cancel it. On failure the cached user info is used instead.
+     * onDestroy can cancel it. On failure, and for an item the answer leaves out, the cached user
+     * info is used instead. A row changed while the request runs is not redrawn by its answer.
      */
     public final void newFetchUserData() {
+        avatarChangedSinceFetch = false;
+        nameChangedSinceFetch = false;
         fetchDisposable = AccountApi.Manager.getApi()
                 .getNewestUserData(IUserInfoHolder.userInfo.getUid())
                 .compose(RxSchedulers.applyFlowableIo())
@@ -522,72 +569,60 @@
                         // Fallback on failure: the name, avatar and both review flags come from
                         // the cached user info's review-aware getters. The screen still shows a
                         // pending change and blocks edits even when the server cannot be reached.
-                        usernameView.setText(IUserInfoHolder.userInfo.getUserNameWithReview());
-                        if (IUserInfoHolder.userInfo.isNameInReview()) {
-                            usernameCheckView.setVisibility(View.VISIBLE);
-                            nameInReview = true;
-                        } else {
-                            usernameCheckView.setVisibility(View.GONE);
-                            nameInReview = false;
-                        }
-                        ImageLoader.Factory.with(UserCenter.this).loadImg(avatarView, IUserInfoHolder.userInfo.getAvatarWithReview(), DayNightDao.getDefaultAvatar());
-                        if (IUserInfoHolder.userInfo.isAvatarInReview()) {
-                            avatarCheckView.setVisibility(View.VISIBLE);
-                            avatarInReview =true;
-                        } else {
-                            avatarCheckView.setVisibility(View.GONE);
-                            avatarInReview = false;
-                        }
+                        showCachedUsername();
+                        showCachedAvatar();
                     }
 
                     @Override
                     public void onSuccess(List<AuthorNewestBean> authorNewestBeans) {
                         super.onSuccess(authorNewestBeans);
                         // Each entry is routed by its type: "1" is handled as the avatar and "3"
-                        // as the username. Other types, and null or empty types, are skipped. If
-                        // the list has no type "1" entry, the avatar is not loaded here at all.
+                        // as the username. Other types, and null or empty types, are skipped.
+                        boolean avatarReported = false;
+                        boolean nameReported = false;
                         for (int i = 0; i < authorNewestBeans.size(); i++) {
-                            String type = authorNewestBeans.get(i).getType();
+                            AuthorNewestBean bean = authorNewestBeans.get(i);
+                            String type = bean.getType();
                             if (type != null && !type.isEmpty()) {
+                                // Status "1" is treated as pending review: the marker is shown and
+                                // editing is blocked. With any other status the content is copied
+                                // into the shared user info, and a UserInfoRefreshEvent lets other
+                                // screens reload.
+                                boolean inReview = "1".equals(bean.getStatus());
                                 switch (type) {
                                     case "1":
-                                        // Status "1" is treated as pending review: the marker is
-                                        // shown and editing is blocked. Any other status clears
-                                        // the flag and copies the content into the shared user
-                                        // info, and a UserInfoRefreshEvent lets other screens
-                                        // reload.
-                                        if ("1".equals(authorNewestBeans.get(i).getStatus())) {
-                                            avatarCheckView.setVisibility(View.VISIBLE);
-                                            avatarInReview = true;
-                                        } else {
-                                            avatarInReview = false;
-                                            avatarCheckView.setVisibility(View.GONE);
-                                            IUserInfoHolder.userInfo.setAvatar(authorNewestBeans.get(i).getContent());
+                                        avatarReported = true;
+                                        if (!inReview) {
+                                            IUserInfoHolder.userInfo.setAvatar(bean.getContent());
                                             EventBus.getDefault().post(new UserInfoRefreshEvent());
                                         }
-                                        // The entry's content is displayed whatever its status, so
-                                        // a pending avatar is already visible behind the review
-                                        // marker.
-                                        ImageLoader.Factory.with(UserCenter.this).loadImg(avatarView, authorNewestBeans.get(i).getContent(), DayNightDao.getDefaultAvatar());
+                                        // The content is displayed whatever its status, unless the
+                                        // user has submitted a newer avatar in the meantime.
+                                        if (!avatarChangedSinceFetch) {
+                                            showAvatar(bean.getContent(), inReview);
+                                        }
                                         break;
                                     case "3":
-                                        if ("1".equals(authorNewestBeans.get(i).getStatus())) {
-                                            usernameCheckView.setVisibility(View.VISIBLE);
-                                            nameInReview = true;
-                                        } else {
-                                            usernameCheckView.setVisibility(View.GONE);
-                                            nameInReview = false;
-                                            IUserInfoHolder.userInfo.setUsername(authorNewestBeans.get(i).getContent());
+                                        nameReported = true;
+                                        if (!inReview) {
+                                            IUserInfoHolder.userInfo.setUsername(bean.getContent());
                                             EventBus.getDefault().post(new UserInfoRefreshEvent());
                                         }
-                                        // As with the avatar, the name is shown whether it is
-                                        // pending or accepted. Only an accepted name is written
-                                        // back to the shared user info.
-                                        usernameView.setText(authorNewestBeans.get(i).getContent());
+                                        if (!nameChangedSinceFetch) {
+                                            showUsername(bean.getContent(), inReview);
+                                        }
                                         break;
                                 }
                             }
                         }
+                        // An item the server does not list is shown from the cached user info, as
+                        // it is when the request fails.
+                        if (!avatarReported) {
+                            showCachedAvatar();
+                        }
+                        if (!nameReported) {
+                            showCachedUsername();
+                        }
                     }
                 });
     }
